After key generation the two parties hold shares of one joint ECDSA public key, but the key class gives no compact way to check that both sides really ended up with the same key. The only output is the full X.509 encoding, which is too long to read aloud or compare on two screens. Please provide a short, stable fingerprint of the joint public key, both as raw bytes and as text fit for display, plus a way to check a fingerprint received from the other side. The fingerprint must not change when the key is refreshed.

Today the class exposes the joint public key only through getPublicKeyDer, which glues the fixed P-256 SubjectPublicKeyInfo header onto publicKey.toOct(). The header ends with 0x03, 0x42, 0x00, a bit string of 66 bytes with no unused bits. So the point is expected to be the 65-byte uncompressed form, and the whole encoding comes to 26 + 65 = 91 bytes. That is the right input for ECDSA.validateSHA256withECDSA, and the tests use it that way. But 91 bytes is a poor thing to show to a person who wants to confirm that the phone and its peer agree on the key.

A fingerprint is the natural fix, and the file already has what it needs. refresh builds a digest from HashUtils.getSHA256 and HashUtils.sha256Update, and I will call those the same way. I hash the output of getPublicKeyDer, not the raw point. That way the fingerprint is tied to exactly the bytes the verifier gets, curve identifier included, and any other tool that fingerprints a SubjectPublicKeyInfo with SHA-256 will get the same value. Hashing only the toOct() bytes would also work, but it would give a second, incompatible convention for the same key.

I add three public methods after getPublicKeyDer. getPublicKeyFingerprint returns the 32-byte digest. getPublicKeyFingerprintHex returns it as 64 lowercase hex characters for display. matchesPublicKeyFingerprint takes bytes received from the peer and compares them with MessageDigest.isEqual. That avoids a hand-written loop and uses a class the file already imports. A null argument returns false instead of throwing, because "no fingerprint received" simply does not match. A fingerprint of the wrong length also compares as unequal.

For the hex form I add a small private static toHex at the end of the class, backed by a HEX_DIGITS table placed next to the SPKI header constant. Nothing in the file or its imports formats hex already, and I do not want to guess at a helper elsewhere in the crypto package. Each byte maps to two characters, taking the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. Masking after the shift matters for negative bytes. For example, the byte (byte)0x86 from the header table becomes "86", not a sign-extended index. A byte of 0x0a gives "0a", so the output always has exactly twice as many characters as the input.

Refresh needs to be considered carefully because the task demands that the fingerprint survives it. refresh adds SHA-256(seedA, seedB) mod the order to one share and subtracts it from the other. The two shares therefore keep the same sum, and refresh never touches publicKey. Since the fingerprint reads only publicKey through getPublicKeyDer, it is unchanged by any number of refreshes on either side. I say so in the Javadoc, and the class comment gets a sentence about comparing fingerprints.

The main edge case is calling this before key generation finishes. The convert comment says publicKey stays empty until then, and getPublicKeyDer dereferences it directly. The new methods go through getPublicKeyDer, so they behave the same way at that stage. I keep that consistent and do not invent a separate "not ready" result, because that would make the fingerprint methods act differently from the DER accessor they are built on. Nothing in the stored format changes. convert still writes the version byte, the params, the share, the point and the Paillier key in the same order, and the fingerprint is derived on demand, never persisted.

As an example, take a finished key whose point is 65 bytes. Today a caller can get only the 91-byte DER. With the new methods, getPublicKeyFingerprint returns 32 bytes, getPublicKeyFingerprintHex returns a 64-character string of 0-9 and a-f, and matchesPublicKeyFingerprint on those same 32 bytes returns true. The same call with one byte flipped, or with null, returns false. Existing callers are unaffected. getPublicKeyDer, refresh and convert keep their signatures and results, and the uses of getKey, refresh and getPublicKeyDer elsewhere compile as before.

A test should run key generation between two parties in the existing ECDSATest style and assert that both keys give equal fingerprint bytes and equal hex strings. It should check that the hex string is 64 characters, and that it equals the hex of a SHA-256 computed independently over getPublicKeyDer. It should then run a refresh and assert the fingerprint has not changed. Finally, matchesPublicKeyFingerprint should accept the peer's bytes and reject a modified copy and null.

@@ -12,7 +12,8 @@
 /**
  * One party's additive share of an ECDSA key: the two shares add up to the private key of the
  * joint public key. The requester's Paillier key is private, the responder's holds the modulus
- * only.
+ * only. Both parties can compare a fingerprint of the joint public key to confirm they ended up
+ * with the same key.
  */
 public class ECDSAKey implements Convertable
 {
@@ -20,6 +21,8 @@
 	private static final byte[] SPKI_P256 = {
 			0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte)0x86, 0x48, (byte)0xce, 0x3d, 0x02, 0x01,
 			0x06, 0x08, 0x2a, (byte)0x86, 0x48, (byte)0xce, 0x3d, 0x03, 0x01, 0x07, 0x03, 0x42, 0x00};
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	ECDSAProtoParams params = new ECDSAProtoParams();
 	NativeCrypto.BigNum share = new NativeCrypto.BigNum();
@@ -37,6 +40,34 @@
 		System.arraycopy(SPKI_P256, 0, der, 0, SPKI_P256.length);
 		System.arraycopy(point, 0, der, SPKI_P256.length, point.length);
 		return der;
+	}
+
+	/**
+	 * SHA-256 of {@link #getPublicKeyDer()}. Both parties hold the same joint public key, so they
+	 * get the same value, and refresh leaves it unchanged since the shares keep their sum.
+	 */
+	public byte[] getPublicKeyFingerprint()
+	{
+		MessageDigest md = HashUtils.getSHA256();
+		HashUtils.sha256Update(md, getPublicKeyDer());
+		return md.digest();
+	}
+
+	/**
+	 * {@link #getPublicKeyFingerprint()} as lowercase hex, for showing to the user.
+	 */
+	public String getPublicKeyFingerprintHex()
+	{
+		return toHex(getPublicKeyFingerprint());
+	}
+
+	/**
+	 * Whether the given fingerprint, e.g. one received from the other party, belongs to this
+	 * key's joint public key.
+	 */
+	public boolean matchesPublicKeyFingerprint(byte[] fingerprint)
+	{
+		return fingerprint != null && MessageDigest.isEqual(getPublicKeyFingerprint(), fingerprint);
 	}
 
 	/**
@@ -68,4 +99,15 @@
 
 		c.endStruct(end);
 	}
+
+	private static String toHex(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
+	}
 }
